The account input does not keep what the user had when things change around it. If a screen with two of these inputs, such as a password and a captcha, is recreated by a rotation, both come back holding the text of the same one. A password the user had revealed comes back masked. Tapping the password toggle also throws the cursor to the start of the text. Every input with its own id should come back with its own text, cursor and password visibility, and the toggle should leave the cursor alone. Otherwise people submit or retype wrong values.

The widget is a compound view. Its constructor inflates the layout named by the LayoutId annotation into itself, so every instance on a screen carries children with the same ids. That is harmless for binding, because each instance looks up its own children. It is not harmless for saved state, because Android keeps the state of a whole view hierarchy in one SparseArray keyed by view id, and nothing here steps in to separate the instances.

When a screen is recreated, the default ViewGroup behaviour walks down into the children and each inner EditText writes its state under its own id. With two widgets the second write replaces the first. On the way back both inner fields read the same entry, so both show the text of whichever was saved last. The outer ids, which do differ, are never used for anything the user typed.

This matters in practice. The password reset validation screen reads both a password and a captcha from widgets of this type. Suppose the password is "abc123", the captcha is "4821", and the captcha probably comes later in the layout. After a rotation the container holds one entry for the inner field, "4821", and both inputs show it. The password field is masked, so the user sees only dots and may well send the captcha as the new password.

The second loss is the toggle. mIsPasswordVisible is a plain field, and a freshly built password widget calls setPasswordVisible(false). Nothing stores the flag, so a password that was revealed before rotation is masked afterwards, even on a screen with a single input whose text does survive.

The third loss sits in setPasswordVisible itself. Switching between the visible-password and password variations makes TextView change its transformation method, which sets the text again and puts the cursor back at the start. With "abc123" and the cursor after the "c", the selection goes from 3 to 0 on a tap, so the next character typed lands in front of the "a". I treat this as part of the same problem: the widget forgets where the user was.

For the collision, the fix belongs in the widget. Giving the inner EditText a unique id per instance would be one way, but the ButterKnife bindings rely on the ids in the layout, and a generated id would have to be identical after recreation to be of any use. Asking every screen to save and restore its own text would repeat the same code in many places and leave the trap open for the next screen.

So the widget stops its children from writing into the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which leaves one entry per widget under the widget's own id. That entry is a SavedState holding the state the inner EditText produces for itself plus the visibility flag. I reuse the EditText's own state object instead of copying out text and selection by hand, because it already carries both and knows how to put them back.

A widget without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the widget would lose text that comes back today. In that case I call the super implementation and the children go through the shared container as before. Two inputs without ids on one screen would still collide, and no key exists to tell them apart. The screens bind these inputs to fields, so they probably all have ids.

On restore I apply the visibility first and the text state second. The visibility step touches the input type and makes the field set whatever text it holds again, so it is better done before the real contents arrive. The EditText then restores text and cursor last, and nothing runs after it that could disturb them. The flag is applied only when mIsUsedForPassword is true, so a plain text field never has its input type changed by a restored state.

Restoring the text goes through the text watcher, as it does with the default path, so the clear button follows the restored contents and an EdittextChangeEvent reaches subscribers that enable their buttons from it. I therefore do not store the clear button's visibility. It is derived from the text, and a second copy could only disagree with it. Restoring a revealed password may post a few more events than before, which should be harmless since subscribers only check the current text again.

The restore method also accepts a state that is not a SavedState and passes it to super. After an app update the system can hand back state written by the previous version, where the entry under the widget's id is the plain base state. A blind cast would crash the screen on opening. With the check, that one restore simply brings no text back.

In setPasswordVisible I read getSelectionStart and getSelectionEnd before the input type changes and call setSelection afterwards. Both can be -1 when the text has no selection, and the method also runs during construction on a field that may be in that state, so I set the selection only when both values are at least 0. For "abc123" with the cursor at 3, the toggle now leaves it at 3 in either direction, and a selected range from 1 to 4 stays selected. The icon logic is unchanged.

SavedState has to survive a real trip through a Parcel, not just a rotation, where the object may be handed over in memory. It writes the EditText state and then the flag as 1 or 0, and reads them in the same order with the widget's own class loader, so an EditText subclass with a state class of its own would still load. The public setText and getText are not involved, so callers keep working as they do.

A test should place two widgets with different ids in one parent, give them "abc123" and "4821", save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should do this once with the states written to a Parcel and read back. Further cases are a revealed password that is still revealed after restore, a widget without an id that still gets its text back, and a toggle with the cursor at 3 that leaves it at 3. Which input regains focus after recreation is a separate matter, probably also decided by the inner id, and I leave it alone here.

@@ -4,16 +4,21 @@
  * reads the hint and the password flag from XML attributes. A text watcher shows the clear button
  * only while the field holds text, and it posts an EdittextChangeEvent on the default EventBus
  * from every callback so that subscribers can re-check their state. For password fields,
- * mIsPasswordVisible records whether the text is masked, and the toggle icon is swapped to match.
+ * mIsPasswordVisible records whether the text is readable, and the toggle icon is swapped to match.
+ * The text, the cursor and that flag are saved under this view's own id, so that several of these
+ * widgets on one screen each get their own contents back when the screen is recreated.
  */
 package com.melsatra.insta360one.ui.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,8 @@
         LayoutId contentView = this.getClass().getAnnotation(LayoutId.class);
         if (contentView != null) {
             int contentViewLayoutId = contentView.value();
+            // Every instance gets children with the same ids, which is why the children do not save
+            // their state themselves; see dispatchSaveInstanceState.
             LayoutInflater.from(getContext()).inflate(contentViewLayoutId, this);
         }
 
@@ -75,8 +82,8 @@
         // Starts hidden; afterTextChanged shows it once any text appears.
         mClear.setVisibility(GONE);
 
-        // Password fields start masked with the toggle shown. Other fields hide the toggle, and
-        // its click handler ignores them as well.
+        // Password fields start masked with the toggle shown; onRestoreInstanceState may reveal the
+        // text again. Other fields hide the toggle, and its click handler ignores them as well.
         if (mIsUsedForPassword) {
             setPasswordVisible(false);
             mPasswordVisible.setVisibility(VISIBLE);
@@ -113,6 +120,54 @@
         });
     }
 
+    /**
+     * Saved states are keyed by view id, and the child ids repeat in every instance, so the text
+     * fields of two widgets would overwrite each other. Only this view is saved, and the state of
+     * its text field travels inside its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id saves nothing itself, so the children keep the default path.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = mEditText.onSaveInstanceState();
+        savedState.isPasswordVisible = mIsPasswordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by an earlier app version holds only the plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The input type goes first, because changing it sets the field's text again.
+        if (mIsUsedForPassword) {
+            setPasswordVisible(savedState.isPasswordVisible);
+        }
+        mEditText.onRestoreInstanceState(savedState.editTextState);
+    }
+
     @OnClick(R.id.account_edittext_clear)
     public void onClearClick(View view) {
         // Setting empty text also runs the watcher, so subscribers receive change events just as
@@ -144,10 +199,14 @@
 
     /**
      * Stores the new state, then switches between the visible-password and password input
-     * variations. The icon is set to the drawable named for the opposite state.
+     * variations. The icon is set to the drawable named for the opposite state. The cursor or
+     * selection stays where it was.
      */
     private void setPasswordVisible(boolean visible) {
         mIsPasswordVisible = visible;
+        // Changing the variation moves the cursor to the start, so it is put back afterwards.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
         if (visible) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             mPasswordVisible.setImageResource(R.drawable.account_edittext_password_invisible);
@@ -155,6 +214,49 @@
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordVisible.setImageResource(R.drawable.account_edittext_password_visible);
         }
+        // Both are -1 while the field has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Holds the text field's own state, which covers text and cursor, and the password toggle.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable editTextState;
+        boolean isPasswordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(AccountEditText.class.getClassLoader());
+            isPasswordVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(isPasswordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
